The shared phone-number check only answers yes or no. A number typed with surrounding spaces passes, yet the caller gets no clean number to use. The same number written as "+86 138-0013-8000" is simply refused. There is also no common way to show a number grouped or partly hidden, or to tell whether two spellings are the same number. Please let screens get the bare 11-digit mainland number from such input, display it spaced 3-4-4 or with the middle four digits masked, and compare two inputs. The existing check must keep giving today's answers.

The phone support here is a single method, isMobileNO. It trims its argument, matches it against MOBILE_PATTERN, and returns a boolean. That is enough for a gate in front of a form, but it throws away the one thing it has just worked out, namely which characters are the number.

The trimming makes this awkward. For " 13800138000 " the check returns true, because the spaces vanish inside the call, while the caller still holds the string with the spaces. Anyone who goes on to send, show or compare that string has to remember to trim it again, and nothing in the method's result says so.

The second gap is spelling. A number copied from an address book often carries a country prefix and separators. Given "+86 138-0013-8000", the present line trims nothing useful, finds a plus sign where the pattern demands a 1, and returns false. The number is perfectly good, but the user has to retype it by hand.

The tempting shortcut is to loosen isMobileNO so that it accepts those spellings. I don't want that. The registration, password-reset and change-phone screens use it as a condition on the text they hold, and they probably pass that same text on to a request afterwards. If the check started to say yes to "+86 138-0013-8000", those screens could send a form the server has never been given. So the check keeps its exact behaviour, and reading a number out of loose input becomes a separate step that returns the number itself.

That step is normalizeMobile. It removes separators, removes one leading country prefix, and hands the rest to isMobileNO. Reusing the check matters to me: MOBILE_PATTERN stays the only definition of what a mainland mobile number is, so if the allowed second digit ever changes, both methods move together. A second full pattern with its own digit rules could drift away from the first.

For separators I use Unicode categories instead of listing a space and a hyphen. Copied text can contain a no-break space, a full-width space, an en dash, or invisible direction marks around the number. The categories for separators, control characters, format characters and dashes cover all of those, and none of them contains a digit or the plus sign, so stripping them cannot alter the number. Control characters are in the set for a further reason: isMobileNO trims them at the ends, and if they survived in my string the method could approve a value and then return it with the stray character still attached.

The prefix is 86, optionally preceded by a plus sign or 00. Accepting a bare 86 is safe because a valid mainland number always starts with 1, so a string that starts with 86 can never be a valid number whose first digits I am cutting off. Only one prefix is removed, since the expression is anchored at the start. Something like "+86+8613800138000" therefore still has a plus sign after the first removal and is refused.

Walking the earlier example through: "+86 138-0013-8000" loses its space and hyphens and becomes "+8613800138000", then loses the prefix and becomes "13800138000", which passes the check and is returned. The padded " 13800138000 " also comes back as "13800138000". On the other side, "861380013800" leaves only ten digits after the prefix, so the result is an empty string. An empty string for "no usable value" is also what setAttributeText gives, so I follow that convention and avoid null.

I keep the accepted input modest. Parentheses around the prefix, an extension, or a name next to the number are not separators, so such text yields an empty string. Picking a number out of arbitrary prose is a different feature with its own ambiguities, and guessing wrongly about a phone number is worse than asking for it again.

For display, formatMobile takes the loose input and one of two forms, expressed as int constants because the network states are already modelled that way. MOBILE_SPACED gives "138 0013 8000" and MOBILE_MASKED gives "138****8000" for the example number. Both cut at positions 3 and 7, which is always safe because by then the string has matched the eleven-digit pattern.

Two decisions in that method lean towards caution. Any value other than MOBILE_SPACED falls into the masked form, so a wrong constant can hide digits that should have been shown but cannot reveal digits that should have been hidden. And input that is not a mainland mobile number gives an empty string instead of being echoed back; echoing it under the masked form would put the complete text on screen precisely when the caller asked for part of it to be covered. A screen that wants to show a foreign number can notice the empty result and decide for itself.

Comparison is the last piece. On a change-phone screen it is natural to ask whether the new number is really the current one, and a plain equals says no to "+86 13800138000" against "13800138000". isSameMobile normalizes both sides and compares the results. It insists that the first result is not empty, because otherwise two unusable inputs would both become empty and count as the same number, which would be a misleading answer. Null on either side needs no special handling here, as normalizeMobile turns it into an empty string.

The comments have to follow. The file header describes only phone-number matching, and the class summary does not mention phone numbers at all, so both get the wider scope. The Javadoc of isMobileNO should say outright that it judges the text as written, does not accept a prefix or inner separators, and leaves the caller's string untouched, with a pointer to the method that returns the number. Without that pointer the next person will reach for the boolean and repeat the padding mistake.

A test should first pin the old behaviour: isMobileNO is true for " 13800138000 " and false for "+86 138-0013-8000". Then normalizeMobile should return "13800138000" for the plain, padded, "+86", "0086" and bare "86" spellings, plus one with a no-break space, and an empty string for null, for ten digits after a prefix, and for a second digit of 2. For formatMobile I want both forms, an unknown form value giving the masked text, and an invalid number giving an empty string. For isSameMobile the case worth guarding most is two invalid inputs, which must be false. I leave the screens alone here: each of them has to decide when to swap its raw text for the normalized one, and that needs checking against what it sends.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers shared across the app: string and list checks, phone-number matching,
- * random strings, network type, app version, main-thread dispatch, toasts and compound icons on
+ * normalizing, display and comparison, random strings, network type, app version, main-thread
+ * dispatch, toasts and compound icons on
  * TextViews. Methods that take no Context use QXApplication's application context or main handler.
  */
 package com.melnotra.feiyi.utils;
@@ -24,7 +25,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：判空、网络、版本、主线程、提示、TextView 图标
+ * 通用工具：判空、手机号、网络、版本、主线程、提示、TextView 图标
  */
 public class QXCommonUtil {
 
@@ -38,6 +39,19 @@
     /** 中国大陆手机号：1 开头，第二位 3-9，共 11 位数字 */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     /**
+     * Characters that may sit between the digits of a pasted number: any Unicode space, control
+     * or invisible format character, and any dash.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}]+");
+    /** 中国大陆国家码前缀：+86、0086 或 86 */
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(?:\\+|00)?86");
+
+    /** 手机号显示格式：3-4-4 分段，例如 138 0013 8000 */
+    public static final int MOBILE_SPACED = 1;
+    /** 手机号显示格式：隐藏中间四位，例如 138****8000 */
+    public static final int MOBILE_MASKED = 2;
+
+    /**
      * The 62 letters and digits give equal odds to each character.
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -73,12 +87,59 @@
     }
 
     /**
-     * 是否为手机号（见 MOBILE_PATTERN），两端空白不计
+     * 是否为手机号（见 MOBILE_PATTERN），两端空白不计。
+     * 只按原样判断：带国家码或中间有分隔符的写法返回 false，入参本身也不会被整理。
+     * 需要取得号码时用 {@link #normalizeMobile(String)}。
      */
     public static boolean isMobileNO(String mobiles) {
         // The input is trimmed before the whole-string match, so surrounding spaces are allowed
         // but any other extra character fails.
         return mobiles != null && MOBILE_PATTERN.matcher(mobiles.trim()).matches();
+    }
+
+    /**
+     * 从输入中取出 11 位手机号：去掉空白、短横线等分隔符，再去掉一个国家码前缀（+86、0086 或 86）。
+     *
+     * @return 11 位手机号，输入不是中国大陆手机号时为空串
+     */
+    public static String normalizeMobile(String mobiles) {
+        if (mobiles == null) return "";
+        String mobile = MOBILE_SEPARATORS.matcher(mobiles).replaceAll("");
+        // A valid number starts with 1, so a leading 86 can only be the country code.
+        mobile = MOBILE_PREFIX.matcher(mobile).replaceFirst("");
+        return isMobileNO(mobile) ? mobile : "";
+    }
+
+    /**
+     * 用于显示的手机号，输入的写法要求同 {@link #normalizeMobile(String)}。
+     *
+     * @param format MOBILE_SPACED 或 MOBILE_MASKED，其他值按 MOBILE_MASKED 处理
+     * @return 按格式排好的手机号，输入不是中国大陆手机号时为空串
+     */
+    public static String formatMobile(String mobiles, int format) {
+        String mobile = normalizeMobile(mobiles);
+        // Input that is no number is not echoed back, since that would show it unmasked.
+        if (mobile.isEmpty()) return mobile;
+        String head = mobile.substring(0, 3);
+        String tail = mobile.substring(7);
+        switch (format) {
+            case MOBILE_SPACED:
+                return head + " " + mobile.substring(3, 7) + " " + tail;
+            case MOBILE_MASKED:
+            default:
+                // An unknown format hides digits rather than revealing them.
+                return head + "****" + tail;
+        }
+    }
+
+    /**
+     * 两个输入是否为同一个手机号，忽略国家码和分隔符的差别。
+     * 任意一个不是中国大陆手机号时返回 false。
+     */
+    public static boolean isSameMobile(String first, String second) {
+        String mobile = normalizeMobile(first);
+        // Two invalid inputs both normalize to an empty string and must not count as equal.
+        return !mobile.isEmpty() && mobile.equals(normalizeMobile(second));
     }
 
     /**
